Both response hooks trust the installed processor completely. If it throws while turning a reply or an error into a result, the exception escapes the task. If it returns nothing, callers get a null result. Either way the task stops reporting an outcome. Both cases should produce the same failure result the task already uses when no processor is set, so callers always receive something they can check.

Today `onNetResponse` and `onNetErrorResponse` follow one pattern. They call the `BaseNetRequest` version first. Then, if `netTaskProcessor` is set, they return whatever it produces. Only when the processor is null do they build `new BasicNetResult(false, ErrorBean.obtain())`. The fallback exists, but it covers only the missing-processor case.

Two other ways to end up with no usable result go unhandled. First, a processor can throw a `RuntimeException` while parsing, for example a `ClassCastException` or `NullPointerException` when the reply does not match `getJsonBeanClass()`. That exception leaves the hook and lands in the network layer instead of becoming a failed result. Second, a processor can return null. The hook then passes the null straight through, and whoever reads the result probably dereferences it. `setNetTaskProcessor` lets any implementation be installed, so the base class cannot assume the processor is well behaved.

I keep the existing failure shape rather than inventing a new one. Callers already understand `BasicNetResult(false, ErrorBean.obtain())` because the null-processor path returns it, so a throwing or empty processor should look exactly the same. I return early for the null processor, which keeps that path unchanged. I wrap only the processor call in a try/catch for `RuntimeException` and map both a caught exception and a null return to that same failure. I catch `RuntimeException` rather than `Throwable` on purpose, so `Error`s such as out-of-memory still propagate. I do not add logging, because the file has no logging facility to hook into, and the change is only about what the hook returns. Both hooks get the same treatment, since the error path can fail in the same ways.

Edge cases: `super.onNetResponse` and `super.onNetErrorResponse` still run first and stay outside the try, so failures in the base class behave as before. A processor that returns a non-null result, success or failure, is passed through untouched. The header comment currently says the hooks return "the processor's result" unless the processor is null. That is no longer the whole story, so it has to describe the new fallback cases as well. Subclasses that install the default processor or a custom one through `SimpleParamsJsonTask` need no changes.

Examples: if a processor's `onNetResponse` throws `ClassCastException` on a reply, today the exception propagates out of the task. Afterwards the hook returns `BasicNetResult(false, ErrorBean.obtain())`. If a processor's `onNetErrorResponse` returns null, today the hook returns null; afterwards it returns the same failure result. A test should install a stub processor that throws, and another that returns null, on each hook. It should assert that a non-null, unsuccessful result comes back, and that a normal result still passes through unchanged.

@@ -3,8 +3,8 @@
  * hands replies and errors to a NetTaskProcessor. The constructor installs a
  * DefaultNetTaskProcessor with null params for the class returned by getJsonBeanClass, and
  * setNetTaskProcessor can replace it. Each response hook first calls the BaseNetRequest version,
- * then returns the processor's result, or a failure from ErrorBean.obtain() when the processor is
- * null.
+ * then returns the processor's result. A failure from ErrorBean.obtain() is returned instead when
+ * the processor is null, throws a RuntimeException, or returns no result.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.task.base;
 
@@ -57,10 +57,17 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
+        if (netTaskProcessor == null) {
+            return new BasicNetResult(false, ErrorBean.obtain());
+        }
         SuningNetResult result;
-        if (netTaskProcessor != null) {
+        try {
             result = netTaskProcessor.onNetResponse(response);
-        } else {
+        } catch (RuntimeException e) {
+            //处理器解析异常时不向外抛出，统一作为失败结果返回
+            result = null;
+        }
+        if (result == null) {
             result = new BasicNetResult(false, ErrorBean.obtain());
         }
         return result;
@@ -69,10 +76,17 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError volleyError) {
         super.onNetErrorResponse(volleyError);
+        if (netTaskProcessor == null) {
+            return new BasicNetResult(false, ErrorBean.obtain());
+        }
         SuningNetResult result;
-        if (netTaskProcessor != null) {
+        try {
             result = netTaskProcessor.onNetErrorResponse(volleyError);
-        } else {
+        } catch (RuntimeException e) {
+            //处理器处理错误时异常，统一作为失败结果返回
+            result = null;
+        }
+        if (result == null) {
             result = new BasicNetResult(false, ErrorBean.obtain());
         }
         return result;
